When a safety-check entry has photos, problems with those photos are poorly reported. If the upload reply holds fewer URLs than the photos sent, the entry is still submitted, silently lacking some or all of its pictures. When compression or upload fails outright, the message never says that the entry itself was not submitted, and an upload failure shows only the bare error text, with no hint that photos were the cause. An entry should go in only with all its photos. Otherwise the user should learn which step failed, how many photos are missing where that is known, and that nothing was submitted.

The upload's success handler takes the list from the reply, joins its items with commas and hands the result to submit. At no point does it compare the length of that list with the number of files it sent. A reply that counts as successful but carries too few URLs is therefore treated like a complete one, and the inspector has no way of knowing that a picture is gone. For a safety record, where the photo is often the evidence, that is the worst of the failures here, because it looks like success.

Take three files and a reply of [a, b]. At present the loop produces "a,b" and submit is called with that, so the third photo vanishes. With an empty list the string stays empty and submit runs as though no photos had been attached. With a null list, the size call in the loop throws inside the success handler; the Rx library probably routes that to the error handler, which then shows whatever text the exception yields.

With the new check, the handler works out how many URLs came back, counting a null list as zero, and subtracts that from file.size(). For [a, b] against three files one is missing, so the user reads "记录未提交，3张图片中有1张上传失败" and the handler returns before submit. The empty and null lists both give three missing out of three. Three URLs for three files give zero missing, and the joining goes ahead exactly as it does now.

The other two failures do stop the submission already, but they explain it badly. Compression shows "图片压缩失败" and leaves the user to work out whether the entry went in. The upload error handler shows only error.getErrorMsg(), so a reason such as "timeout" appears with no mention of photos, and an empty reason would give a blank message. I want "记录未提交，图片上传失败：timeout" in the first case and "记录未提交，图片上传失败" in the second. All three failures end the same way, with a message and the progress dialog dismissed, so a single small private method, showPhotoError, can hold the shared opening words and the dismissal. That also makes it hard for the new branch to forget the dialog and leave the user stuck behind it.

I considered submitting whatever did upload and merely warning about the rest. That would leave an incomplete record on the server and would need some way to add photos afterwards, which nothing in this flow offers. Stopping is safer: neither failure path touches the chosen photos, so the user can press the result button again. The cost is that a retry sends every photo again, which I accept over tracking partial uploads, since the reply is a plain list of strings and does not say which file a URL belongs to.

The check rests on the server returning one URL per file. The way the list is joined into the image field suggests this, but it still has to be checked against the real endpoint, because a server that merges identical pictures would now be refused. I only react to a shortfall. If more URLs than files come back, the difference is negative and the entry is submitted as it is today. The check also sits before mImageUrlStr is cleared, which is harmless, because the builder is emptied and refilled before it is read again on any run that reaches submit.

Two comments need to follow the behaviour. The one above the upload request says the URLs feed straight into submit, which now depends on the count, and the one on the joining describes what an empty list leaves behind, a case that no longer gets that far when files were sent. The compression stream still falls back to an empty one after an error, so nothing is uploaded there. The activity is started by class alone, so nothing changes for the screen that opens it.

Tests should pin the boundary: equal counts submit with the same joined string as before, while one URL too few, an empty list and a null list each show the counted message, dismiss the dialog and never call submit. An upload error with a reason and one without should each produce a full sentence, and a compression error should say that the entry was not submitted.

@@ -258,10 +258,7 @@
                 .observeOn(Schedulers.io())
                 .map(paths -> Luban.with(SafetyPlanAddNewActivity.this).load(paths).get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    Toasty.error(this, "图片压缩失败").show();
-                    mDialog.dismiss();
-                })
+                .doOnError(throwable -> showPhotoError("图片压缩失败"))
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe(file -> uploadImageFile(file, user_operation));
     }
@@ -269,7 +266,7 @@
 
     private void uploadImageFile(List<File> file, String user_operation) {
         // Sends every file under the same file[] key along with the user id and type image; on
-        // success the returned URLs feed straight into submit.
+        // success the returned URLs feed into submit, provided there is one for every file.
         RxHttp.postForm("upload/files")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("type", "image")
@@ -278,11 +275,18 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
                     List<String> imgList = res.getData().list;
+                    // One URL is expected per file. Joining fewer would save the entry without
+                    // some of its photos and still look like a success, so stop before submit.
+                    int returned = imgList == null ? 0 : imgList.size();
+                    int missing = file.size() - returned;
+                    if (missing > 0) {
+                        showPhotoError(file.size() + "张图片中有" + missing + "张上传失败");
+                        return;
+                    }
                     // Cleared first, so a second upload does not append to the earlier URLs.
                     mImageUrlStr.setLength(0);
                     // Joins without a trailing comma: for [a, b, c] the loop appends a and b each
-                    // followed by a comma, then c alone, giving a,b,c; an empty list leaves an
-                    // empty string.
+                    // followed by a comma, then c alone, giving a,b,c.
                     for (int i = 0; i < imgList.size(); i++) {
                         if (i == imgList.size() - 1) {
                             mImageUrlStr.append(imgList.get(i));
@@ -301,11 +305,21 @@
                     String img = mImageUrlStr.toString();
                     submit(mBranchId, part, check, date, remarks, user_operation, result, img);
                 }, (OnError) error -> {
-                    Toasty.error(this, error.getErrorMsg()).show();
-                    // Upload errors dismiss the dialog here; submit errors dismiss it in submit.
-                    mDialog.dismiss();
-
+                    // The bare reason does not tell the user that the photos were the cause, and
+                    // it may be empty.
+                    String reason = error.getErrorMsg();
+                    showPhotoError(TextUtils.isEmpty(reason) ? "图片上传失败" : "图片上传失败：" + reason);
                 });
+    }
+
+    /**
+     * Ends a submission that stopped at its photos: says that the entry was not submitted and why,
+     * and dismisses the progress dialog. The chosen photos are kept, so the user can try again.
+     * Submit errors are handled in submit.
+     */
+    private void showPhotoError(String message) {
+        Toasty.error(this, "记录未提交，" + message).show();
+        mDialog.dismiss();
     }
 
     @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.tv_date, R.id.btn_update, R.id.btn_yes, R.id.btn_no})
